A precise hit plays its crit sound only at the victim, where everyone nearby hears it. In melee the attacker is always close enough, but a precise bow or crossbow hit on a far target is silent for the shooter. They get the HUD toast and nothing else, even though the effects code is already told who the shooter is.

When the shooter stands too far from the victim to hear the sound there, they should hear it again at their own position. Close shooters, melee hits and calls without a shooter should behave exactly as they do now.

Today `playPreciseFx` spawns two particle bursts at the victim and plays `class_3417.field_15016` once, at `victim.method_24515()`, through `world.method_8396(null, ...)` with volume 0.9 and pitch 1.2. The method takes a `shooter` argument but never reads it. The melee mixin, the samurai echo strike and the projectile hit effects mixin all pass the attacking player. For melee that is harmless, because the attacker stands within reach of the victim. For projectiles the shooter can be dozens of blocks away.

The server probably only sends a positioned sound to players within a range that depends on its volume. For volumes at or below 1.0 that range is probably 16 blocks, and this sound uses 0.9. So a shooter 40 blocks from the target never hears the crit. The only feedback is the toast from `sendHudToast`, which is easy to miss in a fight. That is the gap: the shooter is known, yet the audible part of the feedback never reaches them.

The approach is to keep the sound at the victim exactly as it is and add an echo of the same sound at the shooter's block when the shooter is out of earshot. I pull the volume and pitch into two constants, 0.9F and 1.2F, so both sounds share one source. I add a distance constant of 16.0 blocks next to them, with a comment saying why that number was chosen. A small private helper does the check and plays the echo, and `playPreciseFx` calls it after the victim sound. Its javadoc and the class javadoc get a sentence about the echo so they stay true.

I considered sending a sound packet to the shooter alone, which would be more precise because bystanders near the shooter would not hear it. That means reaching for player-only sound methods or building sound packets, which this file does nothing with today. The existing `world.method_8396(null, pos, ...)` call is already the way the file plays sounds. Reusing it at `shooter.method_24515()` gets the sound to the shooter with no new machinery. Players standing near a long-range archer hearing a faint crit is acceptable, and arguably fitting.

I also considered always playing the sound at the shooter, or playing it only at the shooter for ranged hits. Either would change what melee attackers and bystanders near the victim hear today, which the task rules out. The distance gate keeps every close hit unchanged.

Edge cases shape the helper's guards. The shooter may be null, since the hit effects mixin may not always have one, so that simply returns. If the shooter is the victim, the echo would duplicate the sound at the same spot, so that returns too. If the shooter is in a different world than the victim's `class_3218`, playing a sound in the victim's world at the shooter's coordinates would be wrong, so I compare `shooter.method_37908()` to `world` and return when they differ. The distance test uses `shooter.method_5858(victim)`, the squared distance, against the squared constant. The echo plays only when that value is at least 256.

The victim sound is placed at the victim's block position while the check measures entity to entity. Near exactly 16 blocks, a shooter might therefore hear both sounds or, in a rare corner, neither. I lean toward overlap by echoing at exactly 16 (256 is not below 256). Hearing the crit twice at the boundary is better than missing it.

Two examples. A melee swing at 3 blocks gives a squared distance of 9. Today the sound plays once at the victim, and under the new lines 9 is below 256, so the helper returns and the result is identical. A bow shot landing 40 blocks away gives a squared distance of 1600. Today the only sound plays at the victim, out of the shooter's range. With the change, the victim sound still plays, and 1600 is not below 256, so a second `field_15016` plays at the shooter's block with volume 0.9 and pitch 1.2.

Nothing else in the file needs to change. The rolls, bonuses and toast are untouched. The public signature of `playPreciseFx` stays the same, so the mixins and the samurai scheduler compile and behave the same for close hits. The particle calls still run exactly as before, and the early return for a null victim or a non-server world still comes first, so no echo can happen on the client.

A test should pin down three things. A shooter 10 blocks away gets exactly one sound event, at the victim. A shooter 30 blocks away in the same world gets a second event at their own block with the same sound, category, volume and pitch. A null shooter, or a shooter in another world, produces only the victim sound and no exception.

@@ -15,7 +15,8 @@
 
 /**
  * Precise hits: the chance roll for melee swings and for projectiles at launch, the damage bonus,
- * the HUD toast sent to the attacker and the hit effects at the victim.
+ * the HUD toast sent to the attacker and the hit effects at the victim, with the sound repeated at
+ * a shooter who stands too far away to hear it there.
  */
 public final class PreciseHitUtil {
     /**
@@ -28,6 +29,19 @@
      * damage mixins.
      */
     private static final float BASE_PRECISE_DAMAGE_BONUS = 0.5F;
+
+    /**
+     * Volume and pitch of the precise hit sound, shared by the sound at the victim and the echo at
+     * a distant shooter.
+     */
+    private static final float PRECISE_SOUND_VOLUME = 0.9F;
+    private static final float PRECISE_SOUND_PITCH = 1.2F;
+
+    /**
+     * Distance in blocks from which the shooter gets the sound again at their own position. A sound
+     * at volume 1.0 or below carries about 16 blocks, so farther shooters would not hear it.
+     */
+    private static final double SHOOTER_ECHO_DISTANCE = 16.0D;
 
     private PreciseHitUtil() {
     }
@@ -92,6 +106,8 @@
 
     /**
      * Server side only: crit particles at the victim and the crit sound, heard by everyone nearby.
+     * A shooter too far from the victim to hear that sound, as after a long bow shot, hears it again
+     * at their own position.
      */
     public static void playPreciseFx(class_1297 victim, class_1657 shooter) {
         if (victim == null || !(victim.method_37908() instanceof class_3218 world)) {
@@ -99,6 +115,22 @@
         }
         world.method_14199(class_2398.field_11205, victim.method_23317(), victim.method_23323(0.6D), victim.method_23321(), 14, 0.3D, 0.3D, 0.3D, 0.15D);
         world.method_14199(class_2398.field_11208, victim.method_23317(), victim.method_23323(0.75D), victim.method_23321(), 8, 0.25D, 0.3D, 0.25D, 0.05D);
-        world.method_8396(null, victim.method_24515(), class_3417.field_15016, class_3419.field_15248, 0.9F, 1.2F);
+        world.method_8396(null, victim.method_24515(), class_3417.field_15016, class_3419.field_15248, PRECISE_SOUND_VOLUME, PRECISE_SOUND_PITCH);
+        echoSoundToShooter(world, victim, shooter);
+    }
+
+    /**
+     * Plays the precise hit sound again at the shooter when the shooter is at least
+     * SHOOTER_ECHO_DISTANCE blocks from the victim. Nothing happens without a shooter, when the
+     * shooter is the victim, or when the shooter is in another world.
+     */
+    private static void echoSoundToShooter(class_3218 world, class_1297 victim, class_1657 shooter) {
+        if (shooter == null || shooter == victim || shooter.method_37908() != world) {
+            return;
+        }
+        if (shooter.method_5858(victim) < SHOOTER_ECHO_DISTANCE * SHOOTER_ECHO_DISTANCE) {
+            return;
+        }
+        world.method_8396(null, shooter.method_24515(), class_3417.field_15016, class_3419.field_15248, PRECISE_SOUND_VOLUME, PRECISE_SOUND_PITCH);
     }
 }
